The debug screen shows the latest latitude and longitude only as labels like "lat : 48.85660", rounded to five decimals and formatted in the device locale, so some devices show a comma as the decimal separator. Nobody can take a position from this screen and paste it into a map, a bug report or a test fixture without retyping it and risking mistakes. Tapping either coordinate label should copy the latest received position to the clipboard as one locale-independent "lat,lon" pair with more precision, and confirm with a short toast. If no position has arrived yet, the toast should say so.

Today the activity subscribes to three SDK streams in onResume and disposes them in onPause. The location-update subscriber formats the latitude and longitude with String.format(Locale.getDefault(), "lat : %.5f", ...) and the matching "lon : %.5f" pattern, then writes them into locatorLat and locatorLon. Nothing else keeps the values. Once the labels are set, the raw doubles are gone, and the text on screen is the only copy.

That text is fine for reading but awkward as data. It carries a "lat : " prefix, it is cut to five decimals, and it uses whatever decimal separator the device locale uses. A screen whose whole purpose is debugging location should let the tester pull out the position exactly. The labels are TextViews, and tapping them does nothing, so they are the natural place for the gesture.

My plan is to keep the last position the subscriber received in three private fields, lastLatitude, lastLongitude and a hasLocation flag. The subscriber sets them before it updates the labels. In onCreate, right after ButterKnife.bind(this), I attach one shared View.OnClickListener to both locatorLat and locatorLon, and it calls a new private method, copyLocationToClipboard. That method builds the text with String.format(Locale.US, "%.7f,%.7f", ...), gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and confirms with the existing showToast helper. Listeners set in onCreate fit the file's own lifecycle split: views are bound there once, and subscriptions come and go with resume and pause. A click listener holds no SDK resource, so it does not need to be torn down in onPause.

One obvious alternative is to copy the label text itself, for example by reading getText() from the TextView. That would carry over the exact weaknesses I want to avoid: the prefix, the five-decimal rounding and the locale separator. Another option is Double.toString on the raw values. That is locale-independent, but it switches to scientific notation for small magnitudes, so a longitude of 0.00001 would come out as "1.0E-5", and many map tools reject that. A fixed format with Locale.US and seven decimals is predictable, always uses a dot, and gives precision around a centimetre, which is more than any location fix delivers. The comma between the two numbers is safe because Locale.US never uses a comma as the decimal separator.

Here is a concrete case. For a fix at 48.8566 and 2.3522 on a device in a comma-decimal locale, the screen currently shows "lat : 48,85660" and "lon : 2,35220", and nothing can be copied. With the change, the labels look exactly the same, and a tap on either one puts "48.8566000,2.3522000" on the clipboard and shows the toast "Location copied : 48.8566000,2.3522000". A negative longitude such as -0.1278 is copied as "-0.1278000", with the sign kept and the dot still used.

The empty case matters. If the tester taps before any location update has arrived, there is nothing meaningful to copy, and copying 0.0,0.0 would quietly point at a real spot in the Gulf of Guinea. So the method checks hasLocation first and shows "No location received yet" instead. The flag is never cleared on pause. The labels also keep their last text across pause and resume, so the clipboard value and the visible value stay consistent after the screen comes back.

getSystemService can in principle return null, so I guard against that and return without a toast rather than crash. This is the one place a null check is genuinely needed by the feature itself. The clip label "location" is only a description for the system clipboard UI. No saved data or server depends on it.

The location accessor's exact return type comes from the SDK. It is probably a primitive double, and both a double and a boxed Double assign cleanly to a double field, so the existing "%.5f" formatting and the new storage work either way. I'm leaving the label formatting and its comment alone, because they stay true. The header comment does need one more sentence, so that it describes the tap-to-copy behaviour next to the lifecycle notes. The new imports are ClipData, ClipboardManager and Context, all from the platform the activity already runs on.

For callers nothing changes. The callback classes elsewhere in the program only use the static showToast(DebugActivity, String) and the public constructor path. The new method is private, and the new fields are private, so the public field set that the ButterKnife binding class relies on stays as it is. The binding code assigns the same five views, and I only add listeners after binding has filled them.

A test should check three things. Tapping a label before any update produces the "No location received yet" toast and leaves the clipboard untouched. After an update at 48.8566 and 2.3522, with the default locale set to one that uses a comma, the clipboard holds exactly "48.8566000,2.3522000". Tapping either label gives the same clip, and after a pause and resume with no new update the previous value is still copied.

@@ -3,10 +3,14 @@
  * available, and the latest latitude and longitude. onResume subscribes to three SDK streams and
  * keeps the returned Disposables, and onPause disposes all three. The subscriptions therefore
  * exist only between resume and pause and are created again on every resume. The views are bound
- * in onCreate, before any subscription can touch them.
+ * in onCreate, before any subscription can touch them. Tapping either coordinate label copies the
+ * latest received position to the clipboard as a locale-independent "lat,lon" pair.
  */
 package com.melrivio.quanorex.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +41,21 @@
    */
   public Disposable locationUpdateDisposable, locationAvailableDisposable, credentialDisposable;
 
+  /**
+   * Last position received from the locator, kept across pause so it matches the labels.
+   */
+  private double lastLatitude, lastLongitude;
+  private boolean hasLocation;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_debug);
 
     ButterKnife.bind(this);
+
+    View.OnClickListener copyLocationListener = v -> copyLocationToClipboard();
+    locatorLat.setOnClickListener(copyLocationListener);
+    locatorLon.setOnClickListener(copyLocationListener);
   }
 
   @Override public void onPause() {
@@ -78,9 +92,31 @@
     locationUpdateDisposable = MelrivioSdkManager.Locator_Mgr.listenLocationUpdate(location -> {
       // Five decimals in the device locale, so 48.8566 prints as "lat : 48.85660", and some
       // locales use a comma as the decimal separator.
+      lastLatitude = location.getLatitude();
+      lastLongitude = location.getLongitude();
+      hasLocation = true;
+
       locatorLat.setText(String.format(Locale.getDefault(), "lat : %.5f", location.getLatitude()));
       locatorLon.setText(String.format(Locale.getDefault(), "lon : %.5f", location.getLongitude()));
     });
+  }
+
+  private void copyLocationToClipboard() {
+    if (!hasLocation) {
+      showToast(this, "No location received yet");
+      return;
+    }
+
+    // Always a dot as decimal separator and enough decimals to paste into a map or a fixture.
+    String text = String.format(Locale.US, "%.7f,%.7f", lastLatitude, lastLongitude);
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+    showToast(this, "Location copied : " + text);
   }
 
   public static void showToast(DebugActivity activity, String message) {
